The recognition tests only ever run one recognition per test, and only the OCR button is checked on a blank page. Nothing confirms that a second recognition creates its own TXT document instead of overwriting or reusing the first. Nothing confirms that the first document survives one place down the list. Nothing confirms that the new document holds only the new page's text. The handwriting button's failure path on a blank page is also untested, though it goes through a different service. Please cover both cases so these regressions would be caught.

Today each recognition test follows the same shape. `recognise` sets the camera's picture, opens home, clicks a button and confirms that `CameraOCRActivity` was started. It then takes the photo, waits for the crop layout, confirms the crop and passes the camera's result back to home. After that, `editedText` opens the next started activity, checks that it is a `DocEditActivity`, and fetches the current edit document from `MyDocManager`. It asserts that the document is a TXT file in the all-docs folder and first in `getDocDataList()`, and returns the text of `R.id.et_doc_text`. The blank-page test instead asserts three things: the `toast_string_ocr_recognize_failed` toast, that `next()` is null, and that the original-JPEG folder is empty or missing.

There are two gaps. The first is that every recognition test recognises exactly one page. The assertion that the new document is at index 0 of the list is trivially true when the list holds one document. So the file never checks that a later recognition adds a new entry and pushes the earlier one down. It also never checks that the editor shows only the new page's text.

A bug that reused the current edit document, or wrote into the same TXT file, would pass every existing test. The same goes for a bug that appended recognised text to what was already there. The second gap is that the handwriting button has a success test but no failure test. Its recognition runs through the handwriting service, so an empty result from that path is a separate branch that nothing exercises.

To compare two documents, the test needs the `MyDocData` and the editor text from the same editor opening. `editedText` opens the editor itself with `open(next())` and returns only a string, so the document is lost. Calling `getCurrentEditDoc()` again afterwards would probably still work. But it leans on the manager's state not shifting between calls, and it duplicates the lookup that `editedText` already does.

So I split the helper. `editedDoc` opens the editor, runs all of the existing assertions unchanged (DocEditActivity, TXT, all-docs parent folder, first in the list) and returns the document. It keeps the opened activity in a new field beside `home`. `editorText` reads `R.id.et_doc_text` from that field.

`editedText` stays as a two-line composition of the two, so `printedTextToTxt` and `handwritingToTxt` keep exactly the checks they have today. I considered making `editedText` return a pair or take an out-parameter, but a field mirrors how `home` is already held and keeps the call sites plain.

For the blank-page failure, I move the three assertions from `blankPageIsAToast` into a helper, `assertNoDocument`, with the same toast, the same null `next()` and the same picture-folder check. Both the OCR and the handwriting blank tests then assert the identical outcome. Keeping the checks in one place means that if the failure contract changes, the two buttons cannot drift apart. The comment about the picture not being left without its document moves with the line it explains.

The new handwriting blank test is `recognise(R.id.topButtonOCR_Handwriting, Jobs.page("blank"))` followed by the helper. Nothing in it is weaker than the OCR version.

The new two-document test first recognises `Jobs.page("printed", "HELLO SCANNER")` through the OCR button. It takes the document and text from the editor and checks that the text contains "HELLO SCANNER". It then recognises `Jobs.page("note", "MEET AT NOON")` through the handwriting button and takes the second document and text.

For the second recognition, the test checks three things:
- the second text contains "MEET AT NOON" but not "HELLO SCANNER";
- the two documents' files differ;
- the file at index 1 of `getDocDataList()` is the first document's file.

`editedDoc` itself already asserts that the second document sits at index 0.

I compare `getDocFile()` values rather than the `MyDocData` objects at index 1. File equality is by path, which is what identifies a document on disk. Comparing the data objects would depend on whether the list hands back the same instances after a reload, which probably holds but which I would rather not rest on.

I use the two different buttons on purpose. It keeps each button at one use, well inside the four free uses that `freeUsesThenPay` describes for each of them, so the test never touches the pay gate. That part of the file I leave entirely alone.

Some edge cases come from the order of operations. The second `recognise` call reassigns `home` with a fresh `home()`. The first editor is still open at that point. That should not matter, because `next()` returns the next started intent. The first editor's intent was already consumed by `editedDoc`, so the second click's intent is the camera one, and `recognise` asserts exactly that.

`tearDown` clears the camera picture only after the test. Within the test, `recognise` sets the picture each time before the camera opens, so the second photo is the note, not the printed page.

Here is the example comparison. Under the present lines, a build that wrote the handwriting result into the first TXT file would still pass. `handwritingToTxt` would see "MEET AT NOON" in its text and index 0 would hold the only document.

Under the new lines, the same build fails. Either the two `getDocFile()` values are equal, or `get(1)` throws because the list has one entry. A build that appended would leave the second text containing "HELLO SCANNER" and "MEET AT NOON", and `assertFalse` fails with that text as its message.

For a blank handwriting page, the present lines assert nothing. The new test requires the failure toast, no editor intent and an empty or missing original-JPEG folder.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically alongside the others in alphabetical order. No other imports change, since `MyDocData`, `MyDocManager`, `Activity` and `EditText` are already imported.

No existing check is dropped or loosened. `blankPageIsAToast` still asserts the same three things through the helper. The two success tests still run every assertion they ran before, now inside `editedDoc`.

@@ -6,6 +6,8 @@
 import static com.melmeno.scannerpro.Jobs.open;
 import static com.melmeno.scannerpro.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
 public class OcrJobTest {
 
     private MainActivity home;
+    /** The DocEditActivity opened by the last editedDoc call. */
+    private Activity edit;
 
     @After
     public void tearDown() {
@@ -88,8 +92,9 @@
         Jobs.answer(home, started, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
-    private String editedText() {
-        Activity edit = open(next());
+    /** Opens the editor home started after a recognition and returns the document it edits. */
+    private MyDocData editedDoc() {
+        edit = open(next());
         assertTrue(edit instanceof DocEditActivity);
         MyDocData doc = MyDocManager.getInstance().getCurrentEditDoc();
         // The recognised text becomes a TXT file in the all-docs folder, first in the document
@@ -97,7 +102,26 @@
         assertTrue(doc.isTxtFile());
         assertEquals(new File(ScanConstants.ALL_DOC_FILE_PATH), doc.getDocFile().getParentFile());
         assertEquals(doc, MyDocManager.getInstance().getDocDataList().get(0));
+        return doc;
+    }
+
+    /** The text in the editor opened by the last editedDoc call. */
+    private String editorText() {
         return ((EditText) edit.findViewById(R.id.et_doc_text)).getText().toString();
+    }
+
+    private String editedText() {
+        editedDoc();
+        return editorText();
+    }
+
+    /** A recognition that found no text: the failure toast, no editor, and no page picture left behind. */
+    private void assertNoDocument() {
+        assertEquals(home.getString(R.string.toast_string_ocr_recognize_failed), ShadowToast.getTextOfLatestToast());
+        // On failure no editor is started.
+        assertNull(next());
+        String[] pictures = new File(ScanConstants.ALL_DOC_FILE_ORIGINAL_JPEG_PATH).list();
+        assertTrue(pictures == null || pictures.length == 0); // no page picture left without its document
     }
 
     /** Home's OCR button, a photo of a printed page, its text in the editor of the new TXT document. */
@@ -120,11 +144,32 @@
     @Test
     public void blankPageIsAToast() {
         recognise(R.id.topButtonOCR, Jobs.page("blank"));
-        assertEquals(home.getString(R.string.toast_string_ocr_recognize_failed), ShadowToast.getTextOfLatestToast());
-        // On failure no editor is started.
-        assertNull(next());
-        String[] pictures = new File(ScanConstants.ALL_DOC_FILE_ORIGINAL_JPEG_PATH).list();
-        assertTrue(pictures == null || pictures.length == 0); // no page picture left without its document
+        assertNoDocument();
+    }
+
+    /** Home's handwriting button on a blank page fails the same way as the OCR button. */
+    @Test
+    public void handwritingBlankPageIsAToast() {
+        recognise(R.id.topButtonOCR_Handwriting, Jobs.page("blank"));
+        assertNoDocument();
+    }
+
+    /** Two recognitions in a row: each gets its own TXT document, the newer first in the list, with only its own text. */
+    @Test
+    public void secondRecognitionIsANewDocument() {
+        recognise(R.id.topButtonOCR, Jobs.page("printed", "HELLO SCANNER"));
+        MyDocData first = editedDoc();
+        String firstText = editorText();
+        assertTrue(firstText, firstText.contains("HELLO SCANNER"));
+
+        recognise(R.id.topButtonOCR_Handwriting, Jobs.page("note", "MEET AT NOON"));
+        MyDocData second = editedDoc();
+        String secondText = editorText();
+        assertTrue(secondText, secondText.contains("MEET AT NOON"));
+        assertFalse(secondText, secondText.contains("HELLO SCANNER"));
+        // The first document is kept, one place down, under its own file.
+        assertNotEquals(first.getDocFile(), second.getDocFile());
+        assertEquals(first.getDocFile(), MyDocManager.getInstance().getDocDataList().get(1).getDocFile());
     }
 
     /** The OCR, handwriting, translate and ID photo buttons each open their screen 4, 4, 3, 3 times free, then PayActivity. */
